A hidden render always gives its root view a measured size of 1024 by 1024 pixels, whatever screen the page will finally open on. A page that knows its target size has no way to ask for it. Let the caller choose the size in pixels through two optional launch props, `mrn_nsr_width` and `mrn_nsr_height`, given either in the URL query or in the extras. Each is independent of the other. A prop that is missing or unusable must leave that side at 1024, so existing callers see no difference.

The hidden render calls `setMeasuredDimension` on its root view by reflection, because that view is never attached and nobody else measures it. The two arguments are literal: 1024 and 1024. Nothing that a caller passes can reach them, so a page meant for a 1080 by 2280 window and one meant for a small half-height panel are both prepared against the same square. Anything that depends on the root view's measured size starts from a figure that belongs to neither.

The natural channel for an option is already there. `openPrerendered` copies the URL's query parameters into `params`, then lays the extras over them, and the same `Bundle` is in reach where the size is set. I read two props from it, `mrn_nsr_width` and `mrn_nsr_height`, whose prefix matches the `nsr` flags this class puts into the props. I considered extra width and height arguments, but they would have to be threaded through every public entry point that leads to the render. A bridge module already calls `tryOpenPrerendered` with the URL and its initial props, so with props the option is open to it without any new Java signature.

Another way would be to take the size from the display metrics of the context. That silently changes the result for every present caller, and it is still wrong for a page that opens in part of the window. An explicit request with 1024 as the fallback is safer. The unit stays pixels, since that is what `setMeasuredDimension` takes and what the fixed value means today; I say so beside the constants, because a script author may well think in density-independent units.

The type of the value needs care. A query parameter is stored with `putString`, so a width from the URL is always a `String`. The extras can hold an `int`, and props that come over a script bridge probably arrive as `Double`. A plain `getInt` would quietly return its default for both the `String` and the `Double`, which would make the option look broken. So the helper takes the raw object, accepts any `Number` through `intValue`, and parses a `String` after trimming it.

Unusable values fall back per side. Text that does not parse, zero, negatives and a fraction below one all give 1024. There is an upper bound too: Android keeps state flags in the top bits of a measured dimension, so a number above `View.MEASURED_SIZE_MASK` would come out as a different size with stray flags. I treat that as unusable as well. A bad value must not stop the render, so the `NumberFormatException` is caught in the helper and the default is used.

Take a URL whose query has `mrn_nsr_width=1080&mrn_nsr_height=2280`. Under the present lines both strings land in `params` and are ignored, and the view is measured at 1024 by 1024. Under the new lines it is measured at 1080 by 2280. If the query has only `mrn_nsr_width=wide`, the parse fails, no height is found, and the result is 1024 by 1024, as it is now.

Extras win over the query for these keys as for any other, because `putAll` runs last. An unusable value in the extras therefore gives 1024 and not the query's value, which I accept for the sake of one simple rule. The two props also stay in the bundle, so the component sees them. Whether the cache compares props when the real page opens still has to be checked; if it does, a caller that sends the size only for the hidden render probably has to list these keys among those to ignore.

A test should pin down the measured width and height of the root view for string, integer and double values, for one side given alone, and for no props or a null bundle, where 1024 by 1024 must remain. It should also cover zero, a negative, unparsable text and a number just above the mask, and show that an extras value beats a query value for the same key.

@@ -32,6 +32,15 @@
     static public ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional launch props, from the URL query or the extras, that set the measured size of the
+     * offscreen root view in pixels. Each side falls back to DEFAULT_RENDER_SIZE on its own.
+     */
+    static public final String PROP_RENDER_WIDTH = "mrn_nsr_width";
+    static public final String PROP_RENDER_HEIGHT = "mrn_nsr_height";
+
+    static private final int DEFAULT_RENDER_SIZE = 1024;
+
+    /**
      * Asks PrerenderManager to reuse or load the URL's bundle instance with no extra packages; a
      * null callback means nothing happens, and an empty bundle name reports onBundleFailed.
      */
@@ -88,7 +97,7 @@
             }
         }
         // Extras are copied after the query values, so an extras key overrides a query parameter
-        // with the same name.
+        // with the same name. This holds for the render size props too.
         if (extras != null) {
             params.putAll(extras);
         }
@@ -124,6 +133,29 @@
         return false;
     }
 
+    /**
+     * Reads one side of the offscreen size from the props. Query values arrive as strings and
+     * extras may hold any number type, so both are accepted. A value that is absent, unreadable,
+     * not positive or too large for a measured dimension gives the default.
+     */
+    static private int readRenderSize(Bundle params, String key) {
+        Object value = params == null ? null : params.get(key);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return size > 0 && size <= View.MEASURED_SIZE_MASK ? size : DEFAULT_RENDER_SIZE;
+    }
+
+    /**
+     * Posts one offscreen render of the component. PROP_RENDER_WIDTH and PROP_RENDER_HEIGHT in
+     * params choose the measured size of its root view.
+     */
     static public void startHiddenRender(Context context, final MRNInstance info,
                                          final String componentName,
                                          final Bundle params, final int requestId) {
@@ -153,9 +185,12 @@
                         if (targetClass != null) {
                             Method method = targetClass.getDeclaredMethod("setMeasuredDimension", int.class, int.class);
                             method.setAccessible(true);
-                            // Gives the never-attached root view a measured size of 1024 by 1024
-                            // pixels; if reflection fails the render still goes ahead without it.
-                            method.invoke(rootView, 1024, 1024);
+                            // Gives the never-attached root view the measured size asked for in
+                            // the props, in pixels; if reflection fails the render still goes
+                            // ahead without it.
+                            int width = readRenderSize(params, PROP_RENDER_WIDTH);
+                            int height = readRenderSize(params, PROP_RENDER_HEIGHT);
+                            method.invoke(rootView, width, height);
                         }
                     } catch (Throwable ignored) {
                     }
